EnrollmentManager repeats itself in several places. The prompt thread cancels the notification in both branches of its decision. The opt-in and opt-out paths of the response handler each write the TEM setting and then switch the monitors by hand. The getter and setter for the stored answer each open the "Enrollment" preferences file themselves. The session wait loop is also tangled into the prompt logic. That makes the class harder to read and invites the copies to drift apart. I want each of these steps written once, with exactly the same behaviour, timing and stored data as today.

The class does three jobs: it decides on a background thread whether the enrollment notification should be shown, it applies the stored answer to TEM and the service monitors, and it reads and writes that answer in shared preferences. Each job carries a small copy of itself.

In run(), the polling loop and the prompt decision share one try block and one local counter. After the loop, the if branch calls mEnrollmentNotification.cancel() and then display(), and the else branch calls cancel() alone. So cancel() runs on every path and display() is the only real difference. I want the wait in its own private method, waitForSessionSuccess, which throws InterruptedException. The loop condition, the count++ < 30 bound and the one-second sleep stay character for character, so the polling still tests count at 0 through 29 and sleeps at most 30 times. run() still catches the InterruptedException and logs it in the same way.

For the prompt decision, I could simply call cancel() first and test the setting afterwards. That would move TemSettings.promptForEnrollmentEnabled after cancel(), though, and cancel() can throw PendingIntent.CanceledException. To keep the order exactly as it is, I read the setting into a local boolean first, then cancel, then display only if the boolean is true. If cancel() throws, the outcome matches today: the setting was already read, nothing is displayed, and the exception lands in the same catch.

Here is one example. Suppose the session succeeds on the third poll and the prompt setting is on. Today the code reads the setting, cancels and displays. With the new lines it reads the setting into promptEnabled, cancels and displays. If the setting is off, both versions read it and cancel once, with no display. If the session never succeeds, both versions sleep 30 times and then run the same decision.

In handleEnrollmentResponse the OPT_IN and OPT_OUT branches differ only in the boolean passed to TemSettings.setTemEnabled and in whether startMonitors or stopMonitors follows. A private applyEnrollment(boolean) writes the setting first and then starts or stops the monitors, the same order as each branch today. I keep the explicit if (response == OPT_IN) / else if (response == OPT_OUT) tests. I do not collapse them into response != NONE, because setEnrollmentResponse accepts any int, and an unexpected stored value must keep doing nothing rather than quietly becoming an opt-out. The comment about a NONE answer stays true, and startSession(this) still runs on every path. For example, a stored 1 still gives setTemEnabled(mService, true) and then startMonitors(). A stored -1 still touches neither and goes straight to startSession.

getEnrollmentResponse and setEnrollmentResponse both call context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE). A private static getEnrollmentPreferences(Context) gives the file name and mode a single home. Both public methods keep their local sharedPreferences variable, so the getInt call with its NONE default and the putInt plus commit sequence stay as they are. The public names, the NONE, OPT_IN and OPT_OUT constants, SHARED_PREFERENCES_NAME and ENROLLMENT_FLAG all stay unchanged. The app entry point compares getEnrollmentResponse against NONE, the service calls handleEnrollmentPrompt and handleEnrollmentResponse, and the notification viewer calls setEnrollmentResponse with the three constants. All of those keep compiling and keep getting the same results. The preferences key and file stay the same, so stored answers remain readable.

Every new helper is private, so no caller notices a difference. The only comment that needs care is the one about the loop falling through to the prompt logic. It moves with the loop and now describes what the caller does next.

A test should pin down the stored-answer mapping: 1 enables TEM and starts the monitors, 0 disables TEM and stops them, and -1 or any other value leaves both alone while the session still starts. A second test should check that a missing flag reads back as NONE. On the prompt side, the test should check that cancel() runs exactly once whether or not the prompt setting is enabled, and that display() follows only when it is enabled.

@@ -38,32 +38,35 @@
 		mJalmelioSession = new JalmelioSession(service);
 	}
 	
-	public void run() 
+	private void waitForSessionSuccess() throws InterruptedException
 	{
 		int     count = 0;
 
+		// wait up to 30 seconds for the session status to become 1
+		while (Core.getSessionStatus() != SessionStatus.XS_SESS_SUCCESSFUL && count++ < 30)
+		{
+			// The loop condition uses a post-increment behind a short-circuit, so count is
+			// tested at 0 through 29: at most 30 one-second sleeps. After that the caller's
+			// prompt logic runs even if the session never succeeded.
+			Thread.sleep(1000L);
+		}
+	}
+	
+	public void run() 
+	{
 		try 
 		{		
-			// wait up to 30 seconds for the session status to become 1
-			while (Core.getSessionStatus() != SessionStatus.XS_SESS_SUCCESSFUL && count++ < 30)
+			waitForSessionSuccess();
+		
+			// Read the setting first, then kill any notification that is currently active
+			// in the notification bar, whether or not the prompt is shown again
+			boolean promptEnabled = TemSettings.promptForEnrollmentEnabled(mService);
+
+			mEnrollmentNotification.cancel();
+
+			if (promptEnabled)
 			{
-				// The loop condition uses a post-increment behind a short-circuit, so count is
-				// tested at 0 through 29: at most 30 one-second sleeps. After that the prompt
-				// logic runs even if the session never succeeded.
-				Thread.sleep(1000L);
-			}
-		
-			if (TemSettings.promptForEnrollmentEnabled(mService))
-			{
-				// The first thing we need to do is if the notification bar is currently
-				// active is kill it
-				mEnrollmentNotification.cancel();
-
 				mEnrollmentNotification.display();
-			}
-			else
-			{
-				mEnrollmentNotification.cancel();
 			}
 		}
 		catch (Exception ex)
@@ -92,28 +95,44 @@
 		// starts.
 		if (response == OPT_IN)
 		{
-			// Enable TEM
-			TemSettings.setTemEnabled(mService, true);
-			
-			// enable monitors
-			mService.startMonitors();
+			// Enable TEM and the monitors
+			applyEnrollment(true);
 		}
 		else if (response == OPT_OUT)
 		{
-			// Disable TEM
-			TemSettings.setTemEnabled(mService, false);
-			
-			// disable monitors
-			mService.stopMonitors();	
+			// Disable TEM and the monitors
+			applyEnrollment(false);
 		}
 
 		mJalmelioSession.startSession(this);
 	}
 
+	private void applyEnrollment(boolean enabled)
+	{
+		// Write the TEM setting first, then bring the service monitors in line with it
+		TemSettings.setTemEnabled(mService, enabled);
+
+		if (enabled)
+		{
+			mService.startMonitors();
+		}
+		else
+		{
+			mService.stopMonitors();
+		}
+	}
+
+	private static SharedPreferences getEnrollmentPreferences(Context context)
+	{
+		// Both the reader and the writer of the enrollment response use the same private
+		// preferences file
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static int getEnrollmentResponse(Context context)
 	{
 		// Read the enrollment response from the shared preferences
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getEnrollmentPreferences(context);
 						
 		// Returns NONE when the flag was never written.
 		return sharedPreferences.getInt(ENROLLMENT_FLAG, NONE);
@@ -122,7 +141,7 @@
 	public static void setEnrollmentResponse(Context context, int value)
 	{
 		// Set enrollment response value and commit			
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getEnrollmentPreferences(context);
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(ENROLLMENT_FLAG, value);
